Preview frames and manually captured frames each carry their own copy of the MRZ fallback: the same conditions, the same corner flattening and the same reaction to the detector's answers. The rotation rule is also written twice, and finishing a capture takes eleven positional arguments, several of them adjacent ints that could be swapped unnoticed. A correction made for one kind of frame can easily miss the other. We want a single MRZ fallback and a single rotation rule serving both kinds of frame, and a finishing step that is simple to call. Callers should notice no difference in results, order or events.

The processing here has two entry routes, one for preview frames and one for manual frames, and both do the same job in the same order. Each asks the primary analyzer for a result, remembers any document in it, falls back to the MRZ analyzers if nothing has been extracted yet, and ends in finishCapture. What differs is how an analyzer is called, what pixels the MRZ detector receives, how the final image is encoded, and the orientation, warmup, corner-posting and success checks that only preview frames go through. The rest is repetition, and the repetition is what I want to remove.

The fallback is the largest repeated piece. Both copies test that extractedDocument is null, that the parameters do not describe a passport and that OCR is requested. Both then flatten four corners into eight ints and loop over the detector's strings, comparing them with DETECTED_3LINE_MRZ and DETECTED_1LINE_MRZ. Even the comments have drifted: the preview copy explains the corner layout and the loop's last-one-wins behaviour, while the manual copy explains neither. The code itself still agrees, but nothing keeps it that way.

The second repeated piece is the rotation angle. updateCornersAndPost and finishCapture each decide that orientations 1 and 9 count as landscape, and each passes that to ImageUtils.rotationAngle with the 180 degree check and the camera flag. The comment in updateCornersAndPost says the angles have to match so that posted corners line up with the encoded image. A rule that must match in two places is better held in one, so I give it a small method that both call.

The long argument lists follow from the same cause. finishCapture takes a boolean, the result, width, height, orientation, bytes, rotation, quality, maximum dimension, another boolean and the document. Six of those eleven are ints, so swapping deviceOrientation with a neighbour, say, would compile without complaint. Most of them describe one thing, the frame being processed, and they travel together from the moment a frame is picked up.

So I introduce a private CapturedFrame that holds the bytes, the preview size, the row stride, the two orientation values and whether the capture was manual. It has one method, analyzeWith, which calls onManualPictureTaken for a manual frame and analyze with size and stride for a preview frame. That is the one difference between the routes that recurs for every analyzer, so it belongs with the frame. Everything else can then be written once against that type.

I considered an abstract frame with a preview subclass and a manual subclass. It would be tidy, but it needs a second small type for the detector's input and adds a fair amount of scaffolding for two cases that are unlikely to become three. The opposite choice, a shared fallback method taking bytes, size, stride and a flag, would only create another long positional list. One final class with a boolean sits between those and keeps the remaining branches easy to find.

The detector input needs care, because the two routes really do differ there. For a preview frame it receives the raw bytes, the preview width and height and the row stride. For a manual frame it receives the buffer of a decoded bitmap, that bitmap's own dimensions and the fixed value 5 as the stride. I keep all of that: the shared method starts from the frame's own bytes and size and replaces them only when the frame is manual, and the manual frame is built with a stride of 5.

Take a preview frame of 1280 by 720 with a stride of 1280 and corners (10,20), (300,20), (300,200), (10,200). Today the detector gets 1280, 720, 1280 and the flat array 10, 20, 300, 20, 300, 200, 10, 200. With the shared method it gets the same values, since they come from the frame unchanged. If the answer is DETECTED_1LINE_MRZ, oneLineMrzAnalyzer.analyze is called with the same bytes, size and stride as before.

Now take a manual capture reported with a preview size of 1280 by 720 whose image decodes to 4000 by 3000. Today the detector is told 4000, 3000 and 5, and a matching analyzer gets the original encoded bytes through onManualPictureTaken. The shared method gives the detector the same three numbers, and analyzeWith still hands over the encoded bytes, not the decoded buffer. The stored stride of 5 never reaches an analyzer, because the manual branch of analyzeWith does not pass a stride.

Decoding a full picture is expensive, so it must stay behind the three conditions. In the shared method the decode sits inside that same if, after the corners are flattened, just as in the manual copy today. A manual capture whose primary result already yields a document therefore still never creates a bitmap, and width, height and bytes are still read before recycle.

I keep extractedDocument as an argument of finishCapture although the method could read the field. The field is probably cleared when the controller ends, possibly from another thread, and the argument fixes the value at the moment of the call. Reading the field later, after encoding, would not open a window in which a finished capture is delivered without its document, since end() clears the field only after waiting for analyzerLock, which is held until finishCapture returns. Its image quality and size limit, by contrast, come from cameraParams and can be read at the top of finishCapture, ahead of the executor shutdown.

Order matters in the finishing step, so I leave its sequence alone. The capture events are recorded first, then acceptingFrames goes false and the executor is shut down. A manual result is posted to the event bus just before encoding, and a preview result is not posted there. Only the places that read loose parameters now read them from the frame.

From the outside nothing moves. The fragment that owns the controller constructs it, observes getResult, sets the detector orientation and calls start and end; none of those signatures are involved. Everything I introduce is private, and no new import is needed, since the bitmap, buffer and image helpers are already in use here.

A test should pin down the parts where the two routes meet. With a stubbed detector I would check the exact arguments for one preview and one manual frame, including the 5 and the decoded dimensions, and check that each detection string reaches the right analyzer through the right method. A further case should return both strings and confirm both analyzers run. For rotation, orientations 1 and 9 should be treated as landscape and 0 and 8 should not, identically for posted corners and the final image.

@@ -98,6 +98,37 @@
      * cleared, a preview frame is skipped without any work.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * One camera frame with what is needed to analyze, rotate and encode it. Preview frames hold
+     * raw YUV bytes, manual frames hold an image that is already encoded.
+     */
+    private static final class CapturedFrame {
+        final boolean isManuallyCaptured;
+        final byte[] imageBytes;
+        final int previewWidth;
+        final int previewHeight;
+        final int rowStride; // the analyzers only use it for preview frames
+        final int deviceOrientation;
+        final int rotationDegrees;
+
+        CapturedFrame(boolean isManuallyCaptured, byte[] imageBytes, int previewWidth, int previewHeight,
+                      int rowStride, int deviceOrientation, int rotationDegrees) {
+            this.isManuallyCaptured = isManuallyCaptured;
+            this.imageBytes = imageBytes;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.rowStride = rowStride;
+            this.deviceOrientation = deviceOrientation;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        MiSnapAnalyzerResult analyzeWith(MiSnapAnalyzer analyzer) {
+            return isManuallyCaptured ?
+                    analyzer.onManualPictureTaken(imageBytes) :
+                    analyzer.analyze(imageBytes, previewWidth, previewHeight, rowStride);
+        }
+    }
 
     /**
      * @param context              - context to verify device and document orientation
@@ -223,8 +254,11 @@
             oneLineMrzAnalyzer.setOrientation(documentOrientation, deviceOrientation);
             threeLineMrzAnalyzer.setOrientation(documentOrientation, deviceOrientation);
 
+            CapturedFrame frame = new CapturedFrame(false, imageBytes, previewWidth, previewHeight,
+                    rowStride, deviceOrientation, rotationDegrees);
+
             // analyzer does all of the heavy lifting to assess a frame and decide if it's good or not
-            MiSnapAnalyzerResult result = primaryAnalyzer.analyze(imageBytes, previewWidth, previewHeight, rowStride);
+            MiSnapAnalyzerResult result = frame.analyzeWith(primaryAnalyzer);
 
             // Runs before the MRZ pass, so a complete OCR result from the primary analyzer skips
             // the MRZ analyzers for this frame and for later ones.
@@ -245,38 +279,12 @@
             }
 
             // while no document has been extracted yet, also try to decode the MRZ
-            if (null == extractedDocument &&
-                    !cameraParams.isPassport() &&
-                    scienceParams.requestOCR()) {
-
-                // flatten the four corners into x,y pairs
-                int[][] fourCorners = result.getFourCorners();
-                // Row-major x,y order {x0,y0,x1,y1,x2,y2,x3,y3}. This requires getFourCorners to
-                // return 4 rows of at least 2 values each.
-                int[] jniCorners = {
-                        fourCorners[0][0], fourCorners[0][1],
-                        fourCorners[1][0], fourCorners[1][1],
-                        fourCorners[2][0], fourCorners[2][1],
-                        fourCorners[3][0], fourCorners[3][1]};
-
-                // the detector reports which MRZ analyzers should look at the frame again
-                for (String detectionResult : mrzDetector.detections(imageBytes, previewWidth, previewHeight,
-                        rowStride, jniCorners, detectorOrientation)) {
-                    // The loop runs every analyzer the detector names. A later complete result
-                    // replaces one remembered earlier in the same frame.
-                    if (detectionResult.equals("DETECTED_3LINE_MRZ")) {
-                        rememberOcrDocument(threeLineMrzAnalyzer.analyze(imageBytes, previewWidth, previewHeight, rowStride));
-                    } else if (detectionResult.equals("DETECTED_1LINE_MRZ")) {
-                        rememberOcrDocument(oneLineMrzAnalyzer.analyze(imageBytes, previewWidth, previewHeight, rowStride));
-                    }
-                }
-            }
+            extractMrz(frame, result);
 
             // post the corners unless the analyzer reported error code 2
             if (2 != result.getErrorCode()) {
                 // Corners are posted for every other code, including warmup frames marked with 5.
-                updateCornersAndPost(result, previewWidth, previewHeight, deviceOrientation, rotationDegrees,
-                        1 == cameraParams.getUseFrontCamera());
+                updateCornersAndPost(frame, result);
             }
 
             // if we need a good frame, then give that back once we have one
@@ -285,10 +293,7 @@
                             2 != scienceParams.getOCRMode())) {
                 // In OCR mode 2, capture waits until data has been extracted. In any other mode, a
                 // successful frame is enough to finish.
-                finishCapture(false, result, previewWidth, previewHeight, deviceOrientation, imageBytes, rotationDegrees,
-                        cameraParams.getImageQuality(), cameraParams.getImageDimensionMax(),
-                        1 == cameraParams.getUseFrontCamera(),
-                        extractedDocument);
+                finishCapture(frame, result, extractedDocument);
             }
         } finally {
             busy = false;
@@ -323,47 +328,63 @@
      */
     private void processManualFrame(byte[] imageBytes, int previewWidth, int previewHeight, int deviceOrientation, int rotationDegrees) {
         // analyzer does all of the heavy lifting to assess a frame and decide if it's good or not
-        MiSnapAnalyzerResult result = primaryAnalyzer.onManualPictureTaken(imageBytes);
+        // 5 is the row stride the MRZ detector gets for manual frames
+        CapturedFrame frame = new CapturedFrame(true, imageBytes, previewWidth, previewHeight,
+                5, deviceOrientation, rotationDegrees);
+        MiSnapAnalyzerResult result = frame.analyzeWith(primaryAnalyzer);
 
         rememberOcrDocument(result);
-
+        extractMrz(frame, result);
+
+        // A manual capture always finishes, even when analysis did not succeed.
+        finishCapture(frame, result, extractedDocument);
+    }
+
+    /**
+     * The MRZ fallback for preview and manual frames. Does nothing once a document has been
+     * extracted, for passports, or when OCR is not requested.
+     */
+    private void extractMrz(CapturedFrame frame, MiSnapAnalyzerResult result) {
         if (null == extractedDocument &&
                 !cameraParams.isPassport() &&
                 scienceParams.requestOCR()) {
 
             // flatten the four corners into x,y pairs
             int[][] fourCorners = result.getFourCorners();
+            // Row-major x,y order {x0,y0,x1,y1,x2,y2,x3,y3}. This requires getFourCorners to
+            // return 4 rows of at least 2 values each.
             int[] jniCorners = {
                     fourCorners[0][0], fourCorners[0][1],
                     fourCorners[1][0], fourCorners[1][1],
                     fourCorners[2][0], fourCorners[2][1],
                     fourCorners[3][0], fourCorners[3][1]};
 
-            Bitmap bitmap = ImageUtils.decodeBitmap(imageBytes);
-            ByteBuffer bb = BitmapConverter.toByteBuffer(bitmap);
-            // Size and bytes are taken before the bitmap is recycled.
-            int previewWidthM = bitmap.getWidth();
-            int previewHeightM = bitmap.getHeight();
-            byte[] byteArray = bb.array();
-            bitmap.recycle();
-
-            // while no document has been extracted yet, also try to decode the MRZ
-            for (String detectionResult : mrzDetector.detections(byteArray, previewWidthM, previewHeightM,
-                    5, jniCorners, detectorOrientation)) {
+            byte[] detectorBytes = frame.imageBytes;
+            int detectorWidth = frame.previewWidth;
+            int detectorHeight = frame.previewHeight;
+            if (frame.isManuallyCaptured) {
+                // manual frames are already encoded, so the detector gets the decoded pixels
+                Bitmap bitmap = ImageUtils.decodeBitmap(frame.imageBytes);
+                ByteBuffer bb = BitmapConverter.toByteBuffer(bitmap);
+                // Size and bytes are taken before the bitmap is recycled.
+                detectorWidth = bitmap.getWidth();
+                detectorHeight = bitmap.getHeight();
+                detectorBytes = bb.array();
+                bitmap.recycle();
+            }
+
+            // the detector reports which MRZ analyzers should look at the frame again
+            for (String detectionResult : mrzDetector.detections(detectorBytes, detectorWidth, detectorHeight,
+                    frame.rowStride, jniCorners, detectorOrientation)) {
+                // The loop runs every analyzer the detector names. A later complete result
+                // replaces one remembered earlier in the same frame.
                 if (detectionResult.equals("DETECTED_3LINE_MRZ")) {
-                    rememberOcrDocument(threeLineMrzAnalyzer.onManualPictureTaken(imageBytes));
+                    rememberOcrDocument(frame.analyzeWith(threeLineMrzAnalyzer));
                 } else if (detectionResult.equals("DETECTED_1LINE_MRZ")) {
-                    rememberOcrDocument(oneLineMrzAnalyzer.onManualPictureTaken(imageBytes));
+                    rememberOcrDocument(frame.analyzeWith(oneLineMrzAnalyzer));
                 }
             }
         }
-
-
-        // A manual capture always finishes, even when analysis did not succeed.
-        finishCapture(true, result, previewWidth, previewHeight, deviceOrientation, imageBytes, rotationDegrees,
-                cameraParams.getImageQuality(), cameraParams.getImageDimensionMax(),
-                1 == cameraParams.getUseFrontCamera(),
-                extractedDocument);
     }
 
     /**
@@ -421,18 +442,23 @@
         }
     }
 
-    private void updateCornersAndPost(MiSnapAnalyzerResult result, int previewWidth, int previewHeight,
-                                      int deviceOrientation, int rotationDegrees, boolean USE_FRONT_CAMERA) {
-
-        // Values 1 and 9 count as landscape, the same test finishCapture uses.
-        boolean isLandscape = (1 == deviceOrientation ||
-                9 == deviceOrientation);
-
+    /**
+     * The angle that turns both the posted corners and the final image of this frame.
+     */
+    private int rotationAngleFor(CapturedFrame frame) {
+        // Values 1 and 9 count as landscape.
+        boolean isLandscape = (1 == frame.deviceOrientation ||
+                9 == frame.deviceOrientation);
+
+        return ImageUtils.rotationAngle(Utils.needToRotateFrameBy180Degrees(frame.rotationDegrees),
+                isLandscape, 1 == cameraParams.getUseFrontCamera());
+    }
+
+    private void updateCornersAndPost(CapturedFrame frame, MiSnapAnalyzerResult result) {
         // Uses the same rotation angle that finishCapture applies, so posted corners line up with
         // the encoded final image.
-        MiSnapAnalyzerResultsProcessor.updateCorners(result,
-                ImageUtils.rotationAngle(Utils.needToRotateFrameBy180Degrees(rotationDegrees),
-                        isLandscape, USE_FRONT_CAMERA), previewWidth, previewHeight, USE_FRONT_CAMERA);
+        MiSnapAnalyzerResultsProcessor.updateCorners(result, rotationAngleFor(frame),
+                frame.previewWidth, frame.previewHeight, 1 == cameraParams.getUseFrontCamera());
         EventBus.getDefault().post(result);
     }
 
@@ -441,23 +467,17 @@
      * every step after it runs with the interrupt flag set. The extractedDocument parameter hides
      * the field of the same name.
      */
-    private void finishCapture(boolean isManuallyCaptured,
+    private void finishCapture(CapturedFrame frame,
                                MiSnapAnalyzerResult result,
-                               int previewWidth, int previewHeight,
-                               int deviceOrientation, byte[] imageBytes, int rotationDegrees,
-                               int imageQuality, int imageDimensionMax,
-                               boolean USE_FRONT_CAMERA,
                                BaseDocument extractedDocument) {
+        int imageQuality = cameraParams.getImageQuality();
+        int imageDimensionMax = cameraParams.getImageDimensionMax();
         // handle rotation of captured image
-        boolean isLandscape = (1 == deviceOrientation ||
-                9 == deviceOrientation);
-
-        int rotate = ImageUtils.rotationAngle(Utils.needToRotateFrameBy180Degrees(rotationDegrees),
-                isLandscape, USE_FRONT_CAMERA);
+        int rotate = rotationAngleFor(frame);
 
         // Recorded before the executor is shut down, so these events are logged for every finished
         // capture.
-        addCaptureUxpEvent(isManuallyCaptured, deviceOrientation);
+        addCaptureUxpEvent(frame.isManuallyCaptured, frame.deviceOrientation);
 
         // don't look-at/process any new frames
         acceptingFrames = false;
@@ -475,16 +495,16 @@
         // Manual frames arrive already encoded and only need rotating. Preview frames are raw YUV
         // and need the preview size to convert. Preview results were already posted from
         // processPreviewFrame, so only manual results are posted here.
-        if (isManuallyCaptured) {
+        if (frame.isManuallyCaptured) {
             // post the result over the event bus
             EventBus.getDefault().post(result);
-            capturedImage = ImageUtils.rotateAndEncode(imageBytes,
+            capturedImage = ImageUtils.rotateAndEncode(frame.imageBytes,
                     imageQuality,
                     imageDimensionMax,
                     rotate);
         } else {
-            capturedImage = ImageUtils.convertYuvToJpeg(imageBytes,
-                    previewWidth, previewHeight,
+            capturedImage = ImageUtils.convertYuvToJpeg(frame.imageBytes,
+                    frame.previewWidth, frame.previewHeight,
                     imageQuality,
                     imageDimensionMax,
                     rotate);
